Make listener delivery in ProcessTypeManager dependable. Today one listener that throws, or that registers another listener from its callback, silently costs every listener after it its notification. A throwing listener also makes hasListenerFor answer false even when a later one handles the package. Each listener's failure should be logged and affect only that listener. Changing registrations during a dispatch must be safe: listeners dropped before their turn are not called, and ones added meanwhile wait for the next dispatch. Callers also need removeListener, returning whether something was removed, because clearing everyone is currently the only way out.

The job of this object is to decide once what kind of process it runs in and then tell everyone who asked. The deciding part is sound: it runs under a lock, behind an AtomicBoolean, so it happens a single time. The telling part is fragile. All three loops in dispatchProcessType sit inside one try block, so the first exception from any listener leaves the loop, lands in the catch, is logged, and ends the round.

Take three listeners A, B and C in a main process whose name is com.example.app, where B throws from onMainProcess. Under the present lines A is called, B throws, one exception is logged, and C hears nothing. Because the caller gets no signal either, C simply never does its work for that dispatch. With the new lines A is called, B throws and is logged, and C is called with com.example.app as usual.

The second way to lose a notification is the collection. The listeners live in a plain LinkedList, and its iterator fails fast. If A registers a listener D from inside its callback, the next step of the loop throws ConcurrentModificationException, which the same catch swallows. B and C are skipped although nobody did anything unreasonable. The same can happen when another thread registers a listener while a dispatch runs, and the comment on the field already warns about it.

hasListenerFor has the same shape with a different symptom. Its try surrounds the whole search, so an exception from one handlesPackage call ends the search and the method returns false. With A throwing and B returning true for com.example.app, the present answer is false; it becomes true once each listener is guarded separately. If nobody matches, or the only candidate throws, the answer stays false.

For the collection I choose CopyOnWriteArrayList. Registrations are probably rare and few, while iteration is what has to be safe, and that is the trade this class is built for. Its iterator walks the array as it stood when the loop began, so additions and removals cannot break it. It also keeps registration order and still accepts the same listener twice, as the LinkedList does. A lock held around the loops would be the other obvious route, but it would mean calling foreign code under a lock, and a callback that waits on another thread trying to register could then deadlock.

A snapshot alone would change one thing I want to keep. When a callback calls clearListeners today, the LinkedList iterator compares its position with a size that is now zero and the loop ends quietly, so the remaining listeners are not called. A pure snapshot would go on calling listeners that have just been dropped. So delivery asks whether the listener is still registered right before calling it, and skips it otherwise. That costs a short scan per listener, which is nothing at this size.

For additions I settle on the simple rule: a listener added during a round is first called by the next one. Folding it into the running round would need a work queue and some protection against listeners that keep registering others. Delivering to it at registration would also make a second dispatch look like a duplicate. Today such a listener is not called in that round either, so the rule takes nothing away; it only stops the addition from harming the others.

Dropping a single listener is the missing piece of the same contract. A listener that is finished after its first callback can today only call clearListeners, which takes everyone else with it. removeListener takes out one registration and reports whether there was one. A listener that was added twice therefore needs two removals, which mirrors how addListener counts. A null argument yields false, in keeping with addListener accepting null and ignoring it.

The choice of callback deserves tidying at the same time. The present code tests isMainProcess, isPluginProcess and isServiceProcess one after the other, and each test goes back to the process field. setProcessType writes that field without taking the lock. If another thread changes it from the service type to the main type after the first test has failed, all three tests fail and nobody is notified. Reading the type once, as the result of the synchronized block, and deciding from that value closes this gap. It also ensures that the logged type and the chosen callback agree.

With the type in hand, the three nearly identical loops reduce to one. One private function maps a type to the matching ProcessListener method and returns null for anything else; another walks the listeners and applies it. Checking main, then plugin, then service keeps the present order, and an unknown type still reaches no one. Keeping three loops would mean writing the same guard and the same registration check three times, which is exactly how one of them ends up different.

The outer try in dispatchProcessType stays. Determining the type can still throw, and then the present behaviour is right: the exception is logged, no listener is called in that round, and the caller is not disturbed. Only its comment has to change, because a listener's exception is now handled inside the delivery loop. Like the present code, I catch Exception and not Throwable, so a genuine Error still propagates as it does now.

What a caller can notice is limited. Listeners behind a failing one now get called, so code that has been sitting idle for that reason starts to run. Several failing listeners lead to several logged exceptions per round where there used to be one. hasListenerFor can turn from false to true in the case above. The signatures of the existing methods stay as they are, so calls to them should need no adjustment.

The documentation needs to say all this where implementers look, so the contract goes on the ProcessListener interface: callbacks may change registrations, and a thrown exception affects only its own listener. The remark on the listeners field becomes false and is rewritten. setProcessType gains a line saying that a round which has begun notifying keeps its type, since a callback may well call it and wonder why the others still get the earlier one.

Tests should pin down the delivery rules rather than the collection. With A, B and C registered, a throwing B must leave A and C called once each, in order. An A that adds D must leave B and C called and D silent until a second dispatch; an A that removes B must leave C called and B not; an A that clears must leave nobody else called. For the query, a throwing first listener and a matching second must give true. Since this is a singleton that decides its type only once, such tests should clear the listeners between cases and set the type after the first dispatch.

@@ -1,7 +1,7 @@
 package lu.torrarix.foza.SleepyFox
 
 import android.content.Context
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -10,6 +10,12 @@
  */
 object ProcessTypeManager {
 
+    /**
+     * Callbacks may add, remove or clear listeners while a dispatch runs. A listener removed
+     * before its turn is not called; one added meanwhile is first called by the next dispatch.
+     *
+     * An exception thrown here is logged and affects only the listener that threw it.
+     */
     interface ProcessListener {
         /**
          * Invoked when the current process is the main process
@@ -42,10 +48,11 @@
     }
 
     /**
-     * Unsynchronized LinkedList; adding or clearing while a dispatch iterates can throw
-     * ConcurrentModificationException.
-     */
-    private var listeners = LinkedList<ProcessListener>()
+     * Listeners in registration order. Iteration works on a snapshot, so changing the
+     * registrations never breaks a running loop; delivery checks separately whether a listener
+     * is still registered.
+     */
+    private val listeners = CopyOnWriteArrayList<ProcessListener>()
 
     /**
      * Process types
@@ -72,6 +79,7 @@
      */
     fun setProcessType(type: Int) {
         // A later first dispatch still overwrites this with the determined type.
+        // A dispatch that has begun notifying keeps the type it started with.
         process = type
     }
 
@@ -105,13 +113,29 @@
 
     /**
      * Clear all listeners
+     *
+     * Listeners that a running dispatch has not reached yet are no longer called.
      */
     fun clearListeners() {
         listeners.clear()
     }
 
     /**
+     * Remove one registration of the given listener
+     *
+     * A listener that was added several times has to be removed as many times.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    fun removeListener(listener: ProcessListener?): Boolean {
+        return listener != null && listeners.remove(listener)
+    }
+
+    /**
      * Add process listener
+     *
+     * A listener added while a dispatch runs is first called by the next dispatch.
      *
      * @param listener listener callback
      */
@@ -138,15 +162,15 @@
      * @return true if any of the listeners could handle this package, false otherwise
      */
     fun hasListenerFor(strPkg: String?): Boolean {
-        // An exception from a listener is logged and treated as no match.
-        try {
-            for (l in listeners) {
-                    if (l.handlesPackage(strPkg)) {
-                        return true
-                    }
-            }
-        } catch (ex: Exception) {
-            Logger.logger.logException(ex)
+        for (l in listeners) {
+            // An exception from a listener is logged and treated as no match for that one only.
+            try {
+                if (l.handlesPackage(strPkg)) {
+                    return true
+                }
+            } catch (ex: Exception) {
+                Logger.logger.logException(ex)
+            }
         }
         return false
     }
@@ -154,36 +178,67 @@
     /**
      * Dispatches the process type to all listeners.
      * The process type is determined only once.
+     *
+     * Listeners are called in registration order, and one that throws does not keep the
+     * remaining ones from being called.
+     *
+     * @param context the context of each application
      */
     fun dispatchProcessType(context: Context?) {
         try {
-            synchronized(isInit){
+            // The type is read once, so the whole round works with the same value.
+            val type = synchronized(isInit) {
                 // getAndSet under the lock makes determination run only once; later calls reuse
                 // the stored type.
-                if(isInit.getAndSet(false)){
+                if (isInit.getAndSet(false)) {
                     process = determineProcessType(context)
                 }
-            }
-
-            Logger.logger.logDebug("Current process type -> $process")
-            // Only one listener group is called; any other type notifies no one.
-            if (isMainProcess) {
-                for (l in listeners) {
-                        l.onMainProcess(coreName)
-                }
-            } else if (isPluginProcess) {
-                for (l in listeners) {
-                        l.onPluginProcess(coreName)
-                }
-            } else if (isServiceProcess) {
-                for (l in listeners) {
-                        l.onRemoteProcess(coreName)
-                }
+                process
+            }
+
+            Logger.logger.logDebug("Current process type -> $type")
+            val callback = callbackFor(type)
+            if (callback != null) {
+                notifyListeners(coreName, callback)
             }
         } catch (ex: Exception) {
-            // A throwing listener stops the remaining ones from being notified; the error is only
-            // logged.
+            // Exceptions from listeners are handled in notifyListeners; this covers the rest,
+            // such as a failing determination.
             Logger.logger.logException(ex)
+        }
+    }
+
+    /**
+     * Select the listener callback that belongs to a process type
+     *
+     * @param type the process type
+     * @return the matching callback, or null if the type notifies no one
+     */
+    private fun callbackFor(type: Int): ((ProcessListener, String?) -> Unit)? {
+        return when (type) {
+            FoxConstants.StatusCodes.mainProcess -> ProcessListener::onMainProcess
+            FoxConstants.StatusCodes.pluginProcess -> ProcessListener::onPluginProcess
+            FoxConstants.StatusCodes.serviceProcess -> ProcessListener::onRemoteProcess
+            else -> null
+        }
+    }
+
+    /**
+     * Invoke the callback on every listener that is still registered when its turn comes
+     *
+     * @param name the current process name
+     * @param callback the listener callback to invoke
+     */
+    private fun notifyListeners(name: String?, callback: (ProcessListener, String?) -> Unit) {
+        for (l in listeners) {
+            try {
+                // An earlier callback may have removed this listener since the loop began.
+                if (listeners.contains(l)) {
+                    callback(l, name)
+                }
+            } catch (ex: Exception) {
+                Logger.logger.logException(ex)
+            }
         }
     }
 
